DeviceInfo keeps the Android id, device id and MAC address for the whole process, but overlapping calls from different threads can spoil the results. A caller that asks for the MAC address while the only lookup is still running gets an empty string, and AppViewModel then puts that into the common request parameters. An Android id or device id that has already been resolved can likewise be replaced by an empty one. Callers should receive the resolved value even when calls overlap, and a resolved value should never be lost. Results for non-overlapping calls must stay the same.

The three resolve methods share plain companion fields, and nothing coordinates the threads that read and write them. Each method checks a field, performs a platform lookup and then stores the result. That is correct for one thread at a time, but the check and the store are separate steps. Another thread can run in between them, and each method then goes wrong in its own way.

The MAC address is the worst case. resolveMacAddress sets isMacRequested to true before it calls getMacAddress, so during the lookup the flag says the work is done while macAddress is still empty. A second caller in that window fails the !isMacRequested test, skips the block and returns the empty field. It cannot tell this answer from a device that has no readable address.

That empty answer can outlive the race. AppViewModel puts the result into commonParams under "mac", so the parameter probably stays empty until those parameters are built again, even though the real address reaches the cache a moment later. The device id is the default value of a request parameter in ApiService, so overlapping calls to these methods are plausible.

Take an address of "02:11:22:33:44:55" with two threads. Under the present lines, thread A sets the flag and enters the lookup, thread B sees an empty macAddress with the flag already true, and B returns "" while A later returns "02:11:22:33:44:55". Under the new lines, B finds macAddress empty, waits for macAddressLock, then sees the flag set and returns "02:11:22:33:44:55" as well. The lookup still runs once.

The other two methods lose values by overwriting them. In resolveDeviceId, a thread that finds READ_PHONE_STATE missing ends with an empty imei and assigns it to deviceId without checking whether another thread has filled the field in the meantime. The branch for an empty IMEI also writes "" to the field directly, before the outer assignment does the same. Since the method finally returns the shared field and not its own result, even the thread that succeeded can hand back an empty string.

For example, on API 28 thread A checks the permission just before the user grants it, and thread B checks just after and reads "860000000000001". If B stores first and A stores second, the field ends as "", and B may return "" too. Under the new lines, whichever thread enters second waits. If A goes first, it stores "" and B then looks the value up and stores it. If B goes first, A finds "860000000000001" and returns it without a lookup.

resolveAndroidId has the same weakness through its nullable context. A call with null that passes the first check can store "" after another thread has stored a real id. With the second check inside the lock, that call returns the stored id instead of erasing it. A null context with nothing cached still gives "", and a later call with a real context still resolves the id.

I keep the existing check in front of each lock, so a resolved identifier is returned without taking it. That requires the three strings to be @Volatile, because the early check runs outside the lock and must see a value written by another thread. The early return reads its field twice, or three times in resolveDeviceId, which is safe because a field is written only while it is empty and so never changes once it holds a value. isMacRequested needs no annotation, since it is only touched with macAddressLock held.

Marking the methods @Synchronized would be shorter, but all three would then share the companion's monitor. A slow MAC lookup would hold up a caller that only wants the Android id, even one already in the cache. One lock per identifier limits the waiting to callers that need the same value. No method takes a second one of these locks while holding the first, so the three locks cannot deadlock among themselves.

Moving isMacRequested = true after the lookup is the tempting small fix, and it is not enough. The second caller would no longer get an early empty string, but it would start a lookup of its own, which breaks the rule that the address is requested once. It would also change what happens if the lookup throws: today the flag is already set, so later calls return "". I therefore keep the assignment order and put the check, the flag and the lookup under one lock.

For the device id I separate the lookup from the cache. queryDeviceId only returns a value, and resolveDeviceId is the only place that stores it, so the stray deviceId = "" in the empty IMEI branch goes away. The version check, the permission check, the choice between imei and deviceId and the log messages all stay. @SuppressLint("HardwareIds") moves along with the calls it covers.

The cost is that an overlapping caller may now wait where it used to return at once. If the main thread asks for the MAC address during a background lookup, it blocks until that lookup ends, but the immediate answer it gets today is wrong. On API 29 and above the device id is always empty, so every call enters deviceIdLock. The work inside is just a version check there, so I accept that and add no special path. The same applies to a MAC lookup that yields nothing: later calls take the lock, see the flag and return "".

Several comments have to follow the behaviour. The class header should say that lookups for one identifier do not overlap, and the note on the cache fields should state who may write them and when. The remark about the branch value becoming the new cache no longer fits a function that does not store anything. I also notice that the getAndroidId success message prints androidId before it is assigned, so it shows an empty value. That does not affect what callers receive, so I leave the message alone.

A test should hold the MAC lookup open, start a second call, release the lookup, and assert that both calls return the same address and that one lookup took place. A second test should block a device id lookup that ends without permission, start another that would succeed, and check that the cached value is the IMEI afterwards. A third should resolve the Android id, call again with null and expect the same id. Sequential cases should confirm that empty Android and device ids are still looked up again while an empty MAC address is not. The fields live for the whole process, so each test will need to start from a clean state.

@@ -2,9 +2,10 @@
  * Collects device identifiers and environment checks, caching identifiers in companion fields that
  * live for the whole process. Each resolve method returns its cached value when non-empty,
  * otherwise queries the platform and stores the result, so an empty result is queried again on the
- * next call; the MAC address instead uses a flag so it is requested once. The other methods read
- * an asset file, build the agreement page URL, and report SIM, developer option, ADB, VPN and
- * network state.
+ * next call; the MAC address instead uses a flag so it is requested once. Each identifier has its
+ * own lock, so lookups for one identifier never overlap and a resolved value is never overwritten.
+ * The other methods read an asset file, build the agreement page URL, and report SIM, developer
+ * option, ADB, VPN and network state.
  */
 package app.ads
 
@@ -37,39 +38,71 @@
 
         /**
          * Cache fields shared by all callers; an empty string means not yet resolved or
-         * unavailable.
-         */
+         * unavailable. The strings are volatile so that the check before each lock sees a value
+         * stored by another thread. They are written only with the matching lock held, and only
+         * while empty, so a resolved value stays for the rest of the process.
+         */
+        @Volatile
         private var androidId: String = ""
+        @Volatile
         private var deviceId: String = ""
+        @Volatile
         private var macAddress: String = ""
+
+        /** Read and written only with macAddressLock held. */
         private var isMacRequested: Boolean = false
+
+        /**
+         * One lock per identifier, so a slow MAC lookup does not hold up callers that need only
+         * another identifier.
+         */
+        private val androidIdLock = Any()
+        private val deviceIdLock = Any()
+        private val macAddressLock = Any()
 
         fun resolveAndroidId(context: Context?): String {
             if (!StringUtils.isEmpty(androidId)) {
                 return androidId
             }
 
-            // A null context yields an empty id, which the emptiness check above treats as
-            // unresolved, so a later call tries again.
-            androidId = context?.let {
-                val string = Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
-                LogUtils.d("getAndroidId success : $androidId")
-                string
-            } ?: ""
-            return androidId
-        }
-
-        @SuppressLint("HardwareIds")
+            return synchronized(androidIdLock) {
+                // Another thread may have stored the id while this call waited for the lock. A
+                // null context yields an empty id, which the emptiness checks treat as
+                // unresolved, so a later call tries again.
+                if (StringUtils.isEmpty(androidId)) {
+                    androidId = context?.let {
+                        val string = Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
+                        LogUtils.d("getAndroidId success : $androidId")
+                        string
+                    } ?: ""
+                }
+                androidId
+            }
+        }
+
         fun resolveDeviceId(context: Context): String {
             if (!StringUtils.isEmpty(deviceId)) {
                 LogUtils.d("getDeviceId from cache : $deviceId")
                 return deviceId
             }
 
-            // From Android 10 (API 29) the id is always empty; below that it needs
-            // READ_PHONE_STATE granted and reads the IMEI on API 26 and above, or the older
-            // deviceId otherwise, using empty when either is null.
-            deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return synchronized(deviceIdLock) {
+                // Another thread may have stored the id while this call waited for the lock.
+                if (StringUtils.isEmpty(deviceId)) {
+                    deviceId = queryDeviceId(context)
+                }
+                deviceId
+            }
+        }
+
+        /**
+         * Looks up the device id without touching the cache. From Android 10 (API 29) the id is
+         * always empty; below that it needs READ_PHONE_STATE granted and reads the IMEI on API 26
+         * and above, or the older deviceId otherwise, using empty when either is null.
+         */
+        @SuppressLint("HardwareIds")
+        private fun queryDeviceId(context: Context): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 10开启，取消使用
                 ""
             } else {
@@ -84,7 +117,6 @@
                         telephonyManager.deviceId ?: ""
                     }
                     if (StringUtils.isEmpty(imei)) {
-                        deviceId = ""
                         LogUtils.d("getDeviceId success but empty")
                     } else {
                         LogUtils.d("getDeviceId success $imei")
@@ -92,21 +124,27 @@
                 } else {
                     LogUtils.d("getDeviceId fail has no permission")
                 }
-                // The branch value becomes the new cache, so a missing permission or an empty IMEI
-                // leaves deviceId empty and the lookup repeats on the next call.
+                // A missing permission or an empty IMEI gives an empty result, which
+                // resolveDeviceId treats as unresolved, so the lookup repeats on the next call.
                 imei
-
-            }
-            return deviceId
+            }
         }
 
         fun resolveMacAddress(): String {
-            // 只请求一次MAC地址
-            if (StringUtils.isEmpty(macAddress) && !isMacRequested) {
-                isMacRequested = true
-                macAddress = com.blankj.utilcode.util.DeviceUtils.getMacAddress()
-            }
-            return macAddress
+            if (!StringUtils.isEmpty(macAddress)) {
+                return macAddress
+            }
+
+            return synchronized(macAddressLock) {
+                // 只请求一次MAC地址
+                // The flag is checked with the lock held, so a call that overlaps the only lookup
+                // waits for its result instead of returning an empty address.
+                if (!isMacRequested) {
+                    isMacRequested = true
+                    macAddress = com.blankj.utilcode.util.DeviceUtils.getMacAddress()
+                }
+                macAddress
+            }
         }
 
         fun readAssetFile(filename: String): String {
